When requestOtherFamily fails to load a family, the error is dropped and the screen cannot tell a failed lookup from one still running, while the previous family stays displayed. Let callers optionally react to an error response. Existing calls must behave as before.

requestOtherFamily takes only a familyId and returns nothing useful to its caller. A successful response goes to familyInfo through postValue, but the onError block is empty, so an error response disappears there. The LiveData is left alone in that case, which means observers keep whatever was posted before, possibly the data of a different family. The caller's coroutine simply resumes after the call, with no hint that the lookup failed.

I want to give the caller an optional last parameter, onFailed, which does nothing by default and is invoked from onError. Posting null or an empty bean to familyInfo would be shorter, but every observer of that LiveData would then see a new kind of value. Returning a Boolean is another option, but it changes the return type for everyone and sits awkwardly beside the onSuccess/onError chain that already separates the two outcomes. A callback keeps the choice with the one caller that needs it, and a call that passes only familyId still compiles and still ignores the error.

Take familyId 42 while family 7 is on display. If the service answers with an error, the present code posts nothing and tells nobody, so family 7 stays on screen. With the new parameter, familyInfo still holds family 7, but onFailed runs and the screen can show a message or a retry button. If the lookup for 42 succeeds, the bean is posted exactly as it is now and onFailed should stay silent, assuming onSuccess and onError are mutually exclusive, as their names suggest.

One limit belongs in the documentation: if getCustomFamilyInfo throws instead of returning a response, the chain is never reached, so the exception propagates as it does today and onFailed is not called. The comment saying that errors are ignored also has to change. A test should pin down that an error response calls onFailed once without posting, and that a success posts the bean without calling it.

@@ -23,7 +23,18 @@
 import java.lang.reflect.Proxy
 import kotlin.coroutines.Continuation
 
-internal suspend fun FamilyViewModel.requestOtherFamily(familyId: Long) {
+/**
+ * Loads the family with the given [familyId] and posts it to the shared family info LiveData.
+ *
+ * [onFailed] is called when the service answers with an error, so the caller can tell a failed
+ * lookup from one that is still running. The LiveData keeps its last value in that case, which
+ * may belong to another family. An exception thrown by the call itself is not reported through
+ * [onFailed]; it propagates to the caller.
+ */
+internal suspend fun FamilyViewModel.requestOtherFamily(
+    familyId: Long,
+    onFailed: () -> Unit = {}
+) {
     val retrofit = RetrofitFactory.getRetrofit(100)
     beforeCreateByCoroutine()
     // Retrofit is fetched and the service created on every call, so the wrapping proxy is not
@@ -50,10 +61,11 @@
             invocationHandler.invoke(proxy, method, args)
         }
     ) as FamilyService
-    // Errors are ignored, so a failed lookup leaves familyInfoLiveData untouched.
+    // A failed lookup leaves familyInfoLiveData untouched and is only reported through onFailed,
+    // so the caller decides what to show in place of the previous family.
     familyService.getCustomFamilyInfo(
         familyId
     )
         .onSuccess { familyInfoBean: FamilyInfoBean -> familyInfo.postValue(familyInfoBean) }
-        .onError { }
+        .onError { onFailed() }
 }
